The withdraw tab header only looks right when its pager happens to start on the first page. When it is set up, the first tab is always marked selected and the indicator is left where it is, even if the pager already shows the second page. An indicator placed before the header has been laid out also stays at the far left, and resizing does not move it. Setting it up with a new pager leaves the old pager still driving it. The header should always mark and point at the page the pager actually shows.

The header links two tab views to a ViewPager. In setupViewPager it stores the pager and registers an anonymous SimpleOnPageChangeListener. onPageScrolled sets the indicator's translationX to (position + positionOffset) * getMeasuredWidth() / tabs.size(), and onPageSelected calls updateSelection. After registering, the method calls updateSelection(0). The comment above that call says it marks the first tab whatever page the pager shows, so the code is honest about it, but it is still wrong for the header's job.

The first problem is the start state. If the pager already sits on item 1 when setupViewPager runs, the listener gets nothing until the user scrolls or taps. updateSelection(0) then selects the coins tab while the cash page is visible. The indicator is never positioned during setup, so it stays at translationX 0 and points at coins too. Take a width of 600 with the pager on item 1. Today tab 0 is selected and the translation is 0. It should be tab 1 and 1 * 600 / 2 = 300 px.

The second problem is the width. The translation is computed from getMeasuredWidth() only when the pager scrolls. setupViewPager is probably called from onCreate, before the first layout. Even if I positioned the indicator there, the measured width would be 0 and the translation would come out 0 for any page. The same applies when the header changes size later, for example on rotation. The last translation was computed for the old width and nothing recomputes it, so the indicator is left under the wrong spot until the next scroll event.

The third problem is a repeated call. setupViewPager adds a fresh listener each time and never removes the earlier one. The earlier pager keeps its listener and can still move this header's indicator and selection. The listener is anonymous and never stored, so it cannot be removed today.

My fix keeps one piece of state, the fractional page position the indicator last followed, in a field indicatorPosition. All indicator movement goes through a small private method, moveIndicator(float). It records the position and applies position * getMeasuredWidth() / tabs.size(), which is the same formula onPageScrolled uses now. onPageScrolled then calls moveIndicator(position + positionOffset), so the scrolling behaviour is unchanged. An override of onSizeChanged calls moveIndicator(indicatorPosition) after super. That way, whenever the header gets a real width or a new one, the indicator is placed again for the position it should mark. onSizeChanged runs during layout after measure, so getMeasuredWidth() already holds the new width there.

I considered repositioning from the pager itself in onSizeChanged, using viewPager.getCurrentItem(). That would snap the indicator to a whole page in the middle of a drag and would need a pager to exist. The stored fractional position is what the indicator was actually following, so re-applying it gives the same picture at the new width. I also considered posting a runnable from setupViewPager to run after layout. That fixes only the first layout, not later resizes, so the size callback covers more.

For the start state, setupViewPager reads viewPager.getCurrentItem() once it has registered the listener. It passes that to updateSelection and to moveIndicator, replacing the hard-coded 0. With the pager on item 0, as it probably is in the withdraw screen, the result is what callers get today: tab 0 selected, translation 0. The old comment about always marking the first tab becomes false, so I reword it. I also extend the class comment to say both selection and indicator start from the pager's current page.

For repeated setup, the listener moves into a field, pageChangeListener. Before storing the new pager, setupViewPager removes the stored listener from the previous pager if both exist. It then creates and adds a new listener to the new pager. removeOnPageChangeListener is part of the same ViewPager API the file already uses. The first call behaves exactly as today, because both fields are null then. onClick still calls viewPager.setCurrentItem(tabIndex) and then the tab click listener, so the tab click contract is unchanged.

Edge cases. With a width of 0 the formula still gives 0 and nothing breaks; the next onSizeChanged corrects it. tabs.size() is always 2 because initTabs adds two views, so the division is safe. If getCurrentItem() were ever outside the tab range, updateSelection already clears every tab in that case, and the indicator would be translated past the tabs. That matches what scrolling to such a page would do today, so I leave it alone. onSizeChanged can run before setupViewPager. indicatorPosition is then 0 and the indicator goes to 0, where it already is.

A second worked example is a resize during normal use. Say the pager sits on item 1 and the header grows from 600 to 1000 px. Today the translation stays at 300 from the last scroll, which is now inside the coins tab. With the change, onSizeChanged re-applies position 1 and gives 1 * 1000 / 2 = 500, the left edge of the cash tab.

Tests should pin three things. First, calling setupViewPager with a pager already on item 1 selects the cash tab, not the coins tab. After a layout at a known width, the indicator translation is half that width. Second, changing the header's size re-applies the last fractional position, including a mid-scroll value like 0.5. Third, after a second setupViewPager with a new pager, scrolling or selecting pages on the first pager no longer changes the indicator or the selection.

@@ -18,14 +18,17 @@
 /**
  * A two-tab header linked to a ViewPager: tab taps switch pages, and page scrolling moves an
  * indicator under the tabs. setupViewPager registers a page listener that slides the indicator by
- * fractional page position and marks the selected tab. Tab clicks read viewPager, so
- * setupViewPager must have run before the first click.
+ * fractional page position and marks the selected tab, and starts both from the pager's current
+ * page. Tab clicks read viewPager, so setupViewPager must have run before the first click.
  */
 public class TabLayout extends FrameLayout implements View.OnClickListener {
 
     private List<View> tabs = new ArrayList<>();
     private View indicatorView;
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    // Fractional page position the indicator last followed, re-applied when the width changes.
+    private float indicatorPosition;
     private TabLayout.OnTabClickListener tabClickListener;
 
     public TabLayout(Context context) {
@@ -54,6 +57,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first layout the width is 0, so an indicator placed earlier sits at 0 whatever
+        // page it should mark; place it again for the new width.
+        moveIndicator(indicatorPosition);
+    }
+
+    private void moveIndicator(float position) {
+        indicatorPosition = position;
+        // The indicator moves one tab width per page. For example, a width of 600 with two tabs, at
+        // position 0.5, gives 0.5 * 600 / 2 = 150 px.
+        indicatorView.setTranslationX(position * getMeasuredWidth() / tabs.size());
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // The list index of the tapped view is the page index.
@@ -78,22 +96,27 @@
     }
 
     public void setupViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && pageChangeListener != null) {
+            // A pager set up earlier would otherwise keep moving the indicator and selection.
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The indicator moves one tab width per page. For example, a width of 600 with two
-                // tabs, at position 0 and offset 0.5, gives 0.5 * 600 / 2 = 150 px.
-                indicatorView.setTranslationX((position + positionOffset) * getMeasuredWidth() / tabs.size());
+                moveIndicator(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 updateSelection(position);
             }
-        });
-        // Marks the first tab as selected on setup, whatever page the pager currently shows.
-        updateSelection(0);
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Start from the page the pager shows now, which need not be the first.
+        int currentItem = viewPager.getCurrentItem();
+        updateSelection(currentItem);
+        moveIndicator(currentItem);
     }
 
     public interface OnTabClickListener {
